The ranking screen's binding keeps listening to ranking values that cannot affect what it shows. When the genre selection already holds an error, or the genre subtitle is false, the matching ranking observer stays attached. After the state is replaced or cleared, it may even still be attached to the previous state, which wakes the binding for nothing and keeps old data reachable. The binding should listen to a ranking value only while the current state's genre value calls for it. What the screen shows must stay the same, and the conditions should be easy to follow in the code.

The binding derives its results from pairs of values. The error/retry part is on when the genre selection holds an error or, failing that, when the ranking selection does. The scroll view is visible only when the genre subtitle and the ranking subtitle are both true. In each pair the genre value is decisive in one direction, and the ranking value is consulted only in the other.

The present code carries that decision from one block to the next through extra bits on the local copy of dirtyFlags. A genre selection without an error sets 0x1000, and the ranking selection is read under that bit. A true genre subtitle sets 0x800, and the ranking subtitle is read under that one. The reads are lazy, which is good, but updateLiveDataRegistration for slots 0 and 4 sits inside those same conditional blocks.

That placement is the cause of the problem. When the condition is false, the slot is not touched at all, so whatever it observed before, it goes on observing. Not reading a value and not listening to it are different things, and the present code only does the first. The comment beside slot 0 says as much: it is registered or replaced only on that path.

Take a state swap as the first example. The old state has no genre error, so slot 0 observes its ranking selection. A new state arrives whose genre selection holds an error, with 0x40 set. Under the present lines 0x40 matches 0xc5, the error sets 0x2000, 0x1000 stays clear, and slot 0 keeps the old state's LiveData. isToolbarVisibleToUser comes out true, which is right, but a later change in the old ranking selection raises 0x1, matches 0xc5 again and recomputes the same true. With the new lines the same input gives the same true, and slot 0 is handed null, so the old LiveData no longer has this observer.

The second example is the genre subtitle going from true to false with only 0x8 dirty. Today 0x400 is set instead of 0x800, both visibilities come out INVISIBLE, and slot 4 remains attached. Each later change of the ranking subtitle raises 0x10, which matches 0xd8, re-reads the genre subtitle and arrives at INVISIBLE for the scroll view once more. Afterwards both visibilities are still INVISIBLE, but slot 4 is empty and those wake-ups stop.

Clearing the state altogether shows an asymmetry. With a null state the genre selection counts as having no error, so 0x1000 is set and slot 0 does get null. The genre subtitle, however, unboxes to false, 0x800 is not set, and slot 4 stays on the old state's ranking subtitle. So one ranking slot is cleaned up and the other is not, purely because of which way each condition points. Handling both slots by the same rule removes that accident.

The rule I want is that whenever a genre value is evaluated, its ranking slot is settled in the same step: attached to the current state's LiveData if the value is needed, emptied if not. Two small private methods express this, readRankingSelection and readRankingSubtitle. Each takes the state and a boolean saying whether the value is needed, always calls updateLiveDataRegistration, and returns false when there is nothing to read.

A smaller fix would be an else branch on the 0x1000 and 0x800 blocks that registers null. It would have to be guarded further, though, because those bits are also clear when the genre value was simply not evaluated in this pass. A rebind caused only by the genre title must not detach the ranking slots. Getting that right with derived bits means testing 0x2000 and 0x400 as well, which makes the bookkeeping harder to read. Calling the reader directly inside the block that has just evaluated the genre value gives the guard for free.

Observing the ranking values unconditionally would also cure the stale state, and it would be simpler. But it gives up the laziness the class clearly intends, and it leaves the needless wake-ups in place while an error or a false subtitle already settles the matter. I prefer to keep the laziness and make the listening follow it.

Once the ranking reads live next to the genre reads, none of the derived bits has a reader left. 0x2000, 0x400, 0x8000, 0x4000, 0x200 and 0x100 only record a branch already taken. They can go, and the local dirtyFlags then stays as the snapshot it was taken as. The locals for the title and the two visibilities can start with the defaults the else branches assign today, so those branches disappear too.

One result needs care. At present, when only 0x10 is dirty, the refresh layout's visibility stays VISIBLE whatever the genre subtitle says, and the existing comment explains that the view is not written in that case because the write uses the same 0xc8 mask. The new expression computes the true value from the genre subtitle even then. Since the write still happens only under 0xc8, the view sees no difference; the local is merely more honest.

Reattaching has to work as well. If the genre error goes away, 0x4 is raised, 0xc5 matches, and readRankingSelection is called with needed set to true, which registers slot 0 again. The method registers before it calls getValue, and I keep that order on purpose: a LiveData that only computes while observed gets its chance to become active before its value is read. If the view model exposes such a LiveData for the ranking values, a detached spell now lets it go idle, and whether that has a cost on its side still has to be checked there.

Some comments become wrong and have to move with the code. The class comment names 0x1000 and 0x800, the note on dirtyFlags speaks of higher bits, and the remark in setState says ranking values are re-read as conditions allow without saying what happens otherwise. The remark in onFieldChange gains a sentence, since slots 0 and 4 now report only while they are in use. The binder mapper builds this class from a component and a view, and nothing here affects that.

Tests should pin down the listening rather than just the picture. With a state whose genre selection holds an error, its ranking selection should have no observers after a bind; clearing the error should give it one, and a ranking error set in the meantime should then count. Swapping the state and setting it to null should leave both old ranking LiveData without observers from this binding. A title-only change should leave the ranking slots as they were. Finally, the four combinations of genre and ranking subtitle should give a visible scroll view only for true and true, exactly as now.

@@ -5,8 +5,8 @@
  * change, the state variable and invalidateAll set one bit in dirtyFlags. executeBindings
  * snapshots and clears the flags under the lock, re-reads and re-registers only the LiveData whose
  * bits match its masks, writes only the affected views, then runs the two included bindings.
- * Ranking values are read only when the matching genre value calls for them, through the derived
- * bits 0x1000 and 0x800.
+ * Ranking values are read and observed only while the matching genre value of the current state
+ * calls for them; as soon as it does not, their observers are dropped.
  */
 package app.databinding;
 
@@ -55,8 +55,7 @@
     /**
      * Bits: 0x1 ranking selection, 0x2 genre title, 0x4 genre selection, 0x8 genre subtitle, 0x10
      * ranking subtitle, 0x20 included toolbar binding, 0x40 state variable, 0x80 full invalidate.
-     * Higher bits are set only on the local copy in executeBindings. Starts at -1 so the binding
-     * is pending until invalidateAll runs.
+     * Starts at -1 so the binding is pending until invalidateAll runs.
      */
     public long dirtyFlags = -1L;
 
@@ -121,7 +120,8 @@
         // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings (0 for
         // ranking selection up to 4 for ranking subtitle), and slot 5 is the toolbar binding. Each
         // handler reacts only to fieldId 0, the whole-object change, and returns false otherwise
-        // so nothing is rebound.
+        // so nothing is rebound. Slots 0 and 4 report only while the matching genre value leaves
+        // the outcome to the ranking value; otherwise executeBindings keeps them empty.
         switch (localFieldId) {
             case 0:
                 return onChangeStateRankingSelection((LiveData) object, fieldId);
@@ -218,8 +218,9 @@
     public final void setState(GenreViewModelBase State) {
         this.mState = State;
         synchronized (this) {
-            // 0x40 is in every genre read mask, so a new state re-reads each genre value, and the
-            // ranking values as their conditions allow.
+            // 0x40 is in every genre read mask, so a new state re-reads each genre value. The
+            // ranking slots are settled in the same pass: moved to the new state if its genre
+            // values need them, emptied if not, so neither stays on the old state.
             dirtyFlags |= 0x40;
         }
         notifyPropertyChanged(74);
@@ -235,10 +236,11 @@
         }
         GenreViewModelBase state = this.mState;
         boolean isToolbarVisibleToUser = false;
-        Boolean stateGenreTitleValue;
-        boolean hasGenreSelection;
-        boolean stateGenreSubtitleValue;
-        int vRefreshLayoutVisibility;
+        // These defaults are never written to a view: each write below is guarded by a mask that
+        // also causes the value to be computed.
+        Boolean stateGenreTitleValue = null;
+        int vRefreshLayoutVisibility = View.VISIBLE;
+        int vScrollViewVisibility = View.VISIBLE;
 
         // 0xdf is every source bit except 0x20, so a change reported only by the toolbar binding
         // skips all reads and view writes here and reaches only the executeBindingsOn calls at the
@@ -257,11 +259,7 @@
                         if (stateGenreTitle != null) {
                             // read state.genreTitle.value
                             stateGenreTitleValue = (Boolean) stateGenreTitle.getValue();
-                        } else {
-                            stateGenreTitleValue = null;
                         }
-                } else {
-                        stateGenreTitleValue = null;
                 }
                 if ((dirtyFlags & 0xc5L) != 0) {
                         LiveData stateGenreSelection = null;
@@ -271,21 +269,13 @@
                         }
                         updateLiveDataRegistration(2, stateGenreSelection);
                         // read (state.genreSelection.value) != (null)
-                        hasGenreSelection = (stateGenreSelection != null
+                        boolean hasGenreSelection = (stateGenreSelection != null
                                 ? (CoroutineState.Error) stateGenreSelection.getValue() : null) != null;
-                        if ((dirtyFlags & 0xc5L) != 0) {
-                                if (hasGenreSelection) {
-                                        // 0x2000 means genre selection has an error; 0x1000 means
-                                        // it has none, and that makes the ranking selection worth
-                                        // reading below.
-                                        dirtyFlags |= 0x2000L;
-                                }
-                                else {
-                                        dirtyFlags |= 0x1000L;
-                                }
-                        }
-                } else {
-                        hasGenreSelection = false;
+                        // An error in genre selection settles the outcome, so the ranking selection
+                        // is needed only without one. The call is made either way, because it also
+                        // empties slot 0 when the value is not needed.
+                        boolean hasRankingSelection = readRankingSelection(state, !hasGenreSelection);
+                        isToolbarVisibleToUser = hasGenreSelection || hasRankingSelection;
                 }
                 if ((dirtyFlags & 0xd8L) != 0) {
                         LiveData stateGenreSubtitle = null;
@@ -295,88 +285,20 @@
                         }
                         updateLiveDataRegistration(3, stateGenreSubtitle);
                         // read safeUnbox(state.genreSubtitle.value)
-                        stateGenreSubtitleValue = ViewDataBinding.safeUnbox(stateGenreSubtitle != null
+                        boolean stateGenreSubtitleValue = ViewDataBinding.safeUnbox(stateGenreSubtitle != null
                                 ? (Boolean) stateGenreSubtitle.getValue() : null);
-                        if ((dirtyFlags & 0xd8L) != 0) {
-                                if (stateGenreSubtitleValue) {
-                                        dirtyFlags |= 0x800L;
-                                }
-                                else {
-                                        dirtyFlags |= 0x400L;
-                                }
-                        }
-                        if ((dirtyFlags & 0xc8L) != 0) {
-                                // 0xc8 covers the genre subtitle's own bit, the state and full
-                                // invalidate, but not the ranking subtitle bit 0x10.
-                                dirtyFlags |= stateGenreSubtitleValue ? 0x8000L : 0x4000L;
-                        }
-                        // Example: genre subtitle false with 0x8 dirty gives INVISIBLE, and true
-                        // gives VISIBLE. When only 0x10 is dirty, mask 0xc8 misses, the value
-                        // stays VISIBLE and the refresh layout is left alone, since it is written
-                        // under the same mask.
-                        vRefreshLayoutVisibility = (dirtyFlags & 0xc8L) != 0 && !stateGenreSubtitleValue
-                                ? View.INVISIBLE : View.VISIBLE;
-                } else {
-                        vRefreshLayoutVisibility = View.VISIBLE;
-                        stateGenreSubtitleValue = false;
+                        // The ranking subtitle only counts while the genre subtitle is set; when it
+                        // is not, this empties slot 4 and gives false.
+                        boolean stateRankingSubtitleValue =
+                                readRankingSubtitle(state, stateGenreSubtitleValue);
+                        // Written below under 0xc8, which leaves out the ranking subtitle bit 0x10,
+                        // so a change of the ranking subtitle alone does not touch the refresh
+                        // layout.
+                        vRefreshLayoutVisibility = stateGenreSubtitleValue ? View.VISIBLE : View.INVISIBLE;
+                        // Example: genre true and ranking true give VISIBLE; genre true with ranking
+                        // false, or genre false with any ranking value, give INVISIBLE.
+                        vScrollViewVisibility = stateRankingSubtitleValue ? View.VISIBLE : View.INVISIBLE;
                 }
-        } else {
-                vRefreshLayoutVisibility = View.VISIBLE;
-                hasGenreSelection = false;
-                stateGenreSubtitleValue = false;
-                stateGenreTitleValue = null;
-        }
-        boolean hasRankingSelection;
-        // Read only when genre selection holds no error; a change on bit 0x1 re-reads genre
-        // selection first, because that bit sits in mask 0xc5.
-        if ((dirtyFlags & 0x1000L) != 0) {
-                    LiveData stateRankingSelection = null;
-                    if (state != null) {
-                        // read state.rankingSelection
-                        stateRankingSelection = state.getRankingSelection();
-                    }
-                    // Slot 0 is registered or replaced only on this path.
-                    updateLiveDataRegistration(0, stateRankingSelection);
-                    hasRankingSelection = (stateRankingSelection != null
-                            ? (CoroutineState.Error) stateRankingSelection.getValue() : null) != null;
-        } else {
-                    hasRankingSelection = false;
-        }
-        boolean stateRankingSubtitleValue;
-        // 0x800 is set only when the genre subtitle is true, so the ranking subtitle is read only
-        // in that case.
-        if ((dirtyFlags & 0x800L) != 0) {
-                    LiveData stateRankingSubtitle = null;
-                    if (state != null) {
-                        // read state.rankingSubtitle
-                        stateRankingSubtitle = state.getRankingSubtitle();
-                    }
-                    updateLiveDataRegistration(4, stateRankingSubtitle);
-                    // read safeUnbox(state.rankingSubtitle.value)
-                    stateRankingSubtitleValue = ViewDataBinding.safeUnbox(stateRankingSubtitle != null
-                            ? (Boolean) stateRankingSubtitle.getValue() : null);
-        } else {
-                    stateRankingSubtitleValue = false;
-        }
-        int vScrollViewVisibility;
-        if ((dirtyFlags & 0xd8L) != 0) {
-                    // the ranking subtitle only counts while the genre subtitle is set
-                    if (!stateGenreSubtitleValue) {
-                            stateRankingSubtitleValue = false;
-                    }
-                    if ((dirtyFlags & 0xd8L) != 0) {
-                            dirtyFlags |= stateRankingSubtitleValue ? 0x200L : 0x100L;
-                    }
-                    // Example: genre true and ranking true give VISIBLE; genre true with ranking
-                    // false, or genre false with any ranking value, give INVISIBLE.
-                    vScrollViewVisibility = !stateRankingSubtitleValue ? View.INVISIBLE : View.VISIBLE;
-        } else {
-                    vScrollViewVisibility = View.VISIBLE;
-        }
-        if ((dirtyFlags & 0xc5L) != 0) {
-                // Short-circuits: an error in genre selection enables the toolbar without the
-                // ranking selection having been read.
-                isToolbarVisibleToUser = hasGenreSelection ? true : hasRankingSelection;
         }
 
 
@@ -399,4 +321,37 @@
         ViewDataBinding.executeBindingsOn(loadingIndicator);
         ViewDataBinding.executeBindingsOn(toolbar);
     }
+
+    /**
+     * Settles slot 0 and tells whether the ranking selection holds an error. When the value is not
+     * needed, the slot is emptied and the result is false.
+     */
+    private boolean readRankingSelection(GenreViewModelBase state, boolean needed) {
+        LiveData stateRankingSelection = null;
+        if (needed && state != null) {
+            // read state.rankingSelection
+            stateRankingSelection = state.getRankingSelection();
+        }
+        // Registering null drops the observer on whatever the slot held before.
+        updateLiveDataRegistration(0, stateRankingSelection);
+        // read (state.rankingSelection.value) != (null)
+        return (stateRankingSelection != null
+                ? (CoroutineState.Error) stateRankingSelection.getValue() : null) != null;
+    }
+
+    /**
+     * Settles slot 4 and gives the ranking subtitle. When the value is not needed, the slot is
+     * emptied and the result is false.
+     */
+    private boolean readRankingSubtitle(GenreViewModelBase state, boolean needed) {
+        LiveData stateRankingSubtitle = null;
+        if (needed && state != null) {
+            // read state.rankingSubtitle
+            stateRankingSubtitle = state.getRankingSubtitle();
+        }
+        updateLiveDataRegistration(4, stateRankingSubtitle);
+        // read safeUnbox(state.rankingSubtitle.value)
+        return ViewDataBinding.safeUnbox(stateRankingSubtitle != null
+                ? (Boolean) stateRankingSubtitle.getValue() : null);
+    }
 }
